TermUnifier can only relate one triple pattern to one other. To ask whether a whole group of patterns maps onto another group, a caller has to pair them up itself, and taking the first match for each pattern can miss a mapping that exists, because an early choice fixes a shared variable wrongly. We want to pass two groups and get one substitution under which every pattern of the first matches some pattern of the second, or the usual NULL result when there is none. It should optionally start from existing mappings and respect protected variables. Single-pattern unification must behave as it does now.

The public surface today is pairwise. One `unify` takes two scans and starts from `Substitution.EMPTY`; the other takes the same two scans plus a substitution to start from. The class comment describes a one-way match in which only variables of the first scan are substituted. Nothing accepts more than one scan per side, so a question about a group of patterns has to be broken into pairs by whoever asks it.

Breaking it up is easy to get wrong. The seeded overload lets a caller thread mappings from one pair to the next, and I know of a subsumption checker that builds its unifier with a test for distinguished variables and passes a running substitution in this way. Threading alone is not a search, though. If a pattern has two possible partners and the caller keeps the first, a variable shared with a later pattern is already settled, and the later pattern may fail even though the other partner would have worked.

Take a first group of (?1 p ?2) and (?2 q c), and a second group of (a p b), (a p d) and (d q c). Calling the seeded `unify` pair by pair and keeping the first success gives ?1 to a and ?2 to b from (a p b). Then (?2 q c) needs ?2 to be d to match (d q c), which clashes with b, and the other two scans have the wrong predicate. The caller ends with `Substitution.NULL`, yet ?1 to a with ?2 to d is a perfectly good answer.

The remedy is a backtracking search on top of the seeded `unify`. `unifyAll` takes one scan out of the first group, tries it against each scan of the second, and for every success recurses on what is left with the extended substitution. If the recursion yields `Substitution.NULL`, the loop moves to the next candidate and starts again from the substitution it was given, so nothing has to be undone. That relies on `append` returning a new object and leaving the old one alone. The shared `Substitution.EMPTY` starting point makes this very likely, but it should be confirmed in that class.

I could leave the search to the checker, but the unifier already owns the rule for what may be substituted, and any other code that compares groups would need the same loop. Changing the existing `unify` methods is no better: they have a clear contract for one pair, and callers depend on it. A separately named method in two forms, one starting empty and one seeded, mirrors the present pair and leaves those signatures alone.

The search can be exponential in the worst case, so the order in which scans are taken matters. I pick the scan with the most settled positions: constants, protected variables, and variables that already have a mapping. In the example (?2 q c) has two settled positions and (?1 p ?2) has one, so the former goes first. It matches only (d q c), giving ?2 to d. The remaining scan then fails against (a p b) because b is not d, and succeeds against (a p d), giving ?1 to a. Ties go to the earlier scan, so the result is deterministic for a given input order.

Counting settled positions needs the same question that the term-level method asks before it refuses a substitution: is this a constant, or a variable the predicate protects? Writing that condition twice would invite the two to drift apart, so it moves into a small `isFixed` helper used in both places. The evaluation order is kept, constant first, so the predicate is still never asked about a constant, and the term-level branch gives the same answer as before.

Some boundaries follow from the loop and belong in the contract. An empty first group returns the starting substitution unchanged, since there is nothing left to satisfy. A non-empty first group against an empty second one gives `Substitution.NULL`. Two scans of the first group may land on the same scan of the second, which is right for containment: a more general query may hold redundant patterns. Callers that need distinct partners would want something stricter, so the comment says plainly that sharing is allowed.

The scan to take is removed by index instead of by value. That way the search does not depend on how `ScanNode` defines equality, and a group listing the same pattern twice loses exactly one entry per step. The removal works on a copy, so neither input list is modified.

Tests should pin down the example above, plus a variant with (?2 q ?3) in place of (?2 q c). There both scans start with one settled position, the first is taken, its match with (a p b) leads nowhere, and the search must come back to (a p d); this proves the backtracking itself and not just the ordering. Further cases should cover a protected variable that blocks an otherwise valid group match, a seed mapping that rules out one candidate, both empty-group cases, and two scans sharing a partner. The pairwise tests, if there are any, should pass untouched.

@@ -4,11 +4,14 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
  * One-way unification: only variables of the first scan are substituted. Terms of the second scan,
- * variables included, are matched as they are.
+ * variables included, are matched as they are. The same holds for groups of scans, where every scan
+ * of the first group must match some scan of the second under one common substitution.
  */
 public class TermUnifier {
 
@@ -41,6 +44,16 @@
         return unify(scan1, scan2, Substitution.EMPTY);
     }
 
+    /**
+     * Find one substitution under which every scan of <tt>scans1</tt> unifies with some scan of
+     * <tt>scans2</tt>. Several scans of <tt>scans1</tt> may match the same scan of <tt>scans2</tt>.
+     *
+     * @return The first such substitution found, or {@code Substitution.NULL} if there is none.
+     */
+    public Substitution unifyAll(List<ScanNode> scans1, List<ScanNode> scans2) {
+        return unifyAll(scans1, scans2, Substitution.EMPTY);
+    }
+
     public Substitution unify(ScanNode scan1, ScanNode scan2, Substitution substitution) {
         // Positions are unified in order and stop at the first NULL. The substitution is carried
         // along, so a repeated variable must map consistently: (?1 p ?1) against (a p b) maps ?1
@@ -56,6 +69,27 @@
         return substitution;
     }
 
+    public Substitution unifyAll(List<ScanNode> scans1, List<ScanNode> scans2, Substitution substitution) {
+        if (scans1.isEmpty()) {
+            return substitution;
+        }
+
+        final List<ScanNode> remaining = new ArrayList<>(scans1);
+        final ScanNode next = remaining.remove(indexOfMostSettled(remaining, substitution));
+        for (ScanNode candidate : scans2) {
+            final Substitution extended = unify(next, candidate, substitution);
+            if (extended != Substitution.NULL) {
+                final Substitution result = unifyAll(remaining, scans2, extended);
+                if (result != Substitution.NULL) {
+                    return result;
+                }
+                // dead end further on -- try the next candidate from the same starting point
+            }
+        }
+
+        return Substitution.NULL;
+    }
+
     private Substitution unify(QueryTerm t1, QueryTerm t2, Substitution substitution) {
         // An identical variable is recorded as mapping to itself only when it has no mapping yet.
         if (t1.equals(t2)) {
@@ -66,7 +100,7 @@
                     substitution = Substitution.NULL;
                 }
             }
-        } else if (t1.isConstant() || varsNotToSubstitute.test(t1.getName())) {
+        } else if (isFixed(t1)) {
             // constants and protected variables cannot be substituted, so t1 and t2 cannot unify
             substitution = Substitution.NULL;
         } else {
@@ -87,4 +121,32 @@
 
         return substitution;
     }
+
+    // Taking the scan with the fewest open positions first keeps the search small.
+    private int indexOfMostSettled(List<ScanNode> scans, Substitution substitution) {
+        int bestIndex = 0;
+        int bestCount = -1;
+        for (int i = 0; i < scans.size(); i++) {
+            final int count = countSettled(scans.get(i), substitution);
+            if (count > bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int countSettled(ScanNode scan, Substitution substitution) {
+        int count = 0;
+        for (QueryTerm term : new QueryTerm[]{scan.getSubject(), scan.getPredicate(), scan.getObject()}) {
+            if (isFixed(term) || substitution.contains(term.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFixed(QueryTerm term) {
+        return term.isConstant() || varsNotToSubstitute.test(term.getName());
+    }
 }
